The ride-code page tests leave gaps that a broken page could slip through. Renewal is checked only once, so a timer that fires a single time would pass. After a city is picked, only the start of the new code is checked, and nothing shows that later renewals keep that city. The sign-in tests never read the code they reveal, nor check that an unticked agreement really stops sign-in. Closing the city dialog without picking, and opening the page in another city, are untested. Please cover these cases without weakening any existing check.

The first test is called thePageShowsTheCityAndACodeThatRenewsEveryHalfMinute, but it moves the looper's clock on by thirty seconds only once. It reads first, lets the clock run, reads second, and then goes on to the privacy policy dialog. The word "every" in its name is therefore not tested. A page that schedules one delayed renewal and never schedules the next satisfies all of it, and a rider holding the phone for a minute would be left with a stale code.

The city test has a similar hole. After the pick it asserts that the new text starts with "广州市-bus-code-" and ends there. Take a payload of "广州市-bus-code-ABC". Under the present check that passes, because only the prefix matters. Under the full pattern, which asks for exactly 40 upper-case letters or digits after the prefix, it fails. The first test already holds the 上海市 code to that pattern, so there is no reason for the picked city to get a looser one.

The more interesting failure after a pick is a timer that still holds the old city. If the page captured 上海市 when it was built and the renewal kept using it, the code right after the pick could be right and the one thirty seconds later wrong. Nothing today would notice. Letting one more half minute pass after the pick, and requiring 广州市 again, pins that down.

In the login test, the click with the box unticked is followed only by a check of the toast. Suppose the page showed the toast and also started the sign-in. The toast check would pass, and the later call to nextStartedActivityForResult would most likely hand back that first, unwanted start, which has the same class name and so looks fine. Asking for the next started activity straight after the refused click, and expecting null, separates the two cases. I idle the main looper first, because the sign-in start further down is also read only after an idle, so the start is probably posted.

After the cancelled sign-in the test checks the retry toast and that the code stays hidden. Two things a user would care about are missing: that CommonUtils.isLogin is still false, and that the login button is still there to tap. The test goes on to click that button, but performClick works on a hidden view too, so the click itself proves nothing about visibility.

Both sign-in paths stop at codeShown, which looks at a container two levels above ivCode. A visible container with an empty or frozen image would pass. So after a successful sign-in, and in the test where the user is signed in from the start, I read the code, hold it to the full pattern for 上海市, and let it renew once. In the first of these I also check that the login button is gone, as the other test already does.

Two situations have no test at all. One is opening the city dialog and leaving it without a choice: the label, the app-wide location and the code should all stay as they are. The other is a page opened while the location is somewhere other than 上海市. At present open always writes 上海市 into the location, so a page with that name hard-coded into its label or payload would satisfy the tests that do not pick a city.

For the second situation I give open a city parameter that defaults to 上海市. Every test that calls it with no argument gets the same page as before, and the new one passes 广州市. The comment about changing the Location in place still holds, since the name is still written before the activity is built. A separate function for the other city would only repeat the intent and the host setup.

The pattern and the thirty-second step would now appear in most tests, so each goes into one helper. assertCode takes a city and a text, builds the pattern from the city, and passes the text as the failure message. That is also a small gain for the second code, whose present assertion has no message. Neither city name contains a character with a special meaning in a regular expression, so it can go into the pattern as it stands.

renewedCode moves the clock on by thirty seconds and then reads the code with the previous text as the second argument, which is exactly what the first test does by hand today. Since that read is meant to hold out for a different text, a renewal that never comes should show up as a failed wait and not as a quiet repeat. With a one-shot timer, the old steps give a first and a second code and pass; the new steps ask for a third that differs from the second and do not get it. I also compare the third with the first, so that a page flipping between two fixed codes is caught.

Opening the dialog and picking a row become two helpers, because the test that leaves the dialog needs the first without the second. The row is still found by its city label, still waited for until it is shown, and still clicked through its parent. The assertions after the pick, on the closed dialog, the label and the location, stay where they are.

For leaving the dialog I call dismiss on it and then idle the looper, so that any work posted on closing has run before I look. The code must equal the first one, since thirty seconds have not passed, and then one renewal must still produce a 上海市 code. That last step matters because a page could plausibly stop its timer while the dialog is open and forget to start it again. The equality check assumes that waiting for an image does not itself push the clock on by half a minute, which is probably so but worth confirming in the shared wait helper.

I considered also asserting that the code does not change before the thirty seconds are up. The image probably loads off the main thread, so a read taken just after a premature renewal could still see the old picture and pass. A check that can miss the very thing it names would give false comfort, so I leave it out. I also leave the user agreement link alone: the toast names 《用户协议》, but how that link behaves has to be looked up first.

What these tests should pin down in the end is simple to state: the code always belongs to the city the page shows, always has the full form, and keeps renewing in every state the page can be in. The comment at the top of the tests describes the renewal as a single change and the dialog as something one picks from, so it needs to mention the repeated renewal and the untouched city as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ride-code page hosted in FragmentContainerActivity. They check the city
  * label, decode the QR image with ZXing to read its text, walk through the agreement checkbox and
- * the sign-in flow, and pick a city from the dialog. The QR text is expected to be the city name,
- * then "-bus-code-", then 40 upper-case letters or digits, and to change after thirty seconds of
- * main-looper time. Koin is stopped after each test.
+ * the sign-in flow, and pick a city from the dialog or leave it without a pick. The QR text is
+ * expected to be the name of the city the page shows, then "-bus-code-", then 40 upper-case letters
+ * or digits, and to change after every thirty seconds of main-looper time, signed in or not. Koin is
+ * stopped after each test.
  */
 package com.bravilin.themetroridecode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +57,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the ride-code page in its host, as the home entry does, with the location in 上海市. */
-    private fun open(): FragmentActivity {
+    /** Opens the ride-code page in its host, as the home entry does, with the location in [city]. */
+    private fun open(city: String = "上海市"): FragmentActivity {
         // Changes the existing Location in place, so locationLiveData must already hold a value.
         // No observer is told, so the page only sees the name when it is built afterwards.
-        MyApplication.locationLiveData.value!!.cityName = "上海市"
+        MyApplication.locationLiveData.value!!.cityName = city
         // The host learns which fragment to build from the FRAGMENT extra, given as a class name.
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.FRAGMENT, CodeFragment::class.java.name)
@@ -95,17 +98,47 @@
      */
     private fun codeShown(activity: FragmentActivity) = (binding(activity).ivCode.parent.parent as View).isShown
 
+    /** Checks that [text] is a ride code of [city]: its name, "-bus-code-", 40 capitals or digits. */
+    private fun assertCode(city: String, text: String) =
+        assertTrue(text, Regex("$city-bus-code-[A-Z0-9]{40}").matches(text))
+
+    /**
+     * Moves the main looper's clock on by thirty seconds, so the renewal timer fires, and reads the
+     * code that takes the place of [previous].
+     */
+    private fun renewedCode(activity: FragmentActivity, previous: String): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        return code(binding(activity).ivCode, previous)
+    }
+
+    /** Taps the city label and returns the dialog it opens. */
+    private fun cityDialog(activity: FragmentActivity): Dialog {
+        binding(activity).tvCity.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pickCity(dialog: Dialog, city: String) {
+        // Rows are found by their city label, and the click goes to the label's parent, which is
+        // the row.
+        val row = textView(dialog.window!!.decorView, city)
+        waitUntil { row.isShown }
+        (row.parent as View).performClick()
+    }
+
     @Test
     fun thePageShowsTheCityAndACodeThatRenewsEveryHalfMinute() {
         val activity = open()
         assertEquals("上海市", binding(activity).tvCity.text.toString())
         val first = code(binding(activity).ivCode)
-        assertTrue(first, Regex("上海市-bus-code-[A-Z0-9]{40}").matches(first))
-
-        // Moves the main looper's clock on by thirty seconds, so the renewal timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val second = code(binding(activity).ivCode, first)
-        assertTrue(Regex("上海市-bus-code-[A-Z0-9]{40}").matches(second))
+        assertCode("上海市", first)
+
+        val second = renewedCode(activity, first)
+        assertCode("上海市", second)
+        // A timer that fires only once would never get past the second code.
+        val third = renewedCode(activity, second)
+        assertCode("上海市", third)
+        assertNotEquals(first, third)
 
         textView(activity.window.decorView, "《隐私政策》").performClick()
         assertEquals("《隐私政策》", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -119,6 +152,10 @@
         // With the agreement box unchecked, login stops at a toast asking the user to accept the
         // privacy policy and the user agreement.
         assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: no sign-in screen may be started behind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(codeShown(activity))
 
         binding(activity).cb.isChecked = true
         binding(activity).btnLogin.performClick()
@@ -130,6 +167,8 @@
         // A cancelled sign-in shows the retry toast and keeps the code hidden.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertFalse(CommonUtils.isLogin(app))
+        assertTrue(binding(activity).btnLogin.isShown)
         assertFalse(codeShown(activity))
 
         binding(activity).btnLogin.performClick()
@@ -142,6 +181,11 @@
         assertTrue(CommonUtils.isLogin(app))
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).resultCode, null)
         waitUntil { codeShown(activity) }
+        assertFalse(binding(activity).btnLogin.isShown)
+        // What the sign-in reveals must be a working code that goes on renewing.
+        val first = code(binding(activity).ivCode)
+        assertCode("上海市", first)
+        assertCode("上海市", renewedCode(activity, first))
     }
 
     @Test
@@ -152,26 +196,52 @@
         // login button is hidden.
         waitUntil { codeShown(activity) }
         assertFalse(binding(activity).btnLogin.isShown)
+        val first = code(binding(activity).ivCode)
+        assertCode("上海市", first)
+        assertCode("上海市", renewedCode(activity, first))
     }
 
     @Test
     fun aCityPickedInTheDialogGetsItsOwnCode() {
         val activity = open()
         val first = code(binding(activity).ivCode)
-        binding(activity).tvCity.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Rows are found by their city label, and the click goes to the label's parent, which is
-        // the row.
-        val row = textView(dialog.window!!.decorView, "广州市")
-        waitUntil { row.isShown }
-        (row.parent as View).performClick()
+        val dialog = cityDialog(activity)
+        pickCity(dialog, "广州市")
 
         // Picking a city closes the dialog, updates both the label and the app-wide location, and
         // makes a new code for that city.
         assertFalse(dialog.isShowing)
         assertEquals("广州市", binding(activity).tvCity.text.toString())
         assertEquals("广州市", MyApplication.locationLiveData.value!!.cityName)
-        assertTrue(code(binding(activity).ivCode, first).startsWith("广州市-bus-code-"))
+        val second = code(binding(activity).ivCode, first)
+        assertCode("广州市", second)
+        // The timer must go on with the picked city, not with the one the page was opened in.
+        assertCode("广州市", renewedCode(activity, second))
+    }
+
+    @Test
+    fun leavingTheDialogWithoutAPickKeepsTheCityAndItsCode() {
+        val activity = open()
+        val first = code(binding(activity).ivCode)
+        val dialog = cityDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("上海市", binding(activity).tvCity.text.toString())
+        assertEquals("上海市", MyApplication.locationLiveData.value!!.cityName)
+        // Thirty seconds have not passed yet, so the first code still stands. It renews as usual
+        // once they have.
+        assertEquals(first, code(binding(activity).ivCode))
+        assertCode("上海市", renewedCode(activity, first))
+    }
+
+    @Test
+    fun thePageTakesItsCityFromTheLocation() {
+        val activity = open("广州市")
+        assertEquals("广州市", binding(activity).tvCity.text.toString())
+        val first = code(binding(activity).ivCode)
+        assertCode("广州市", first)
+        assertCode("广州市", renewedCode(activity, first))
     }
 }
